The site-selection test only shows half the story. It checks that the chosen line is saved and used after a restart. It never checks that nothing switches before the restart, even though the toast says the choice only takes effect then. It never checks that the site page reflects the new choice afterwards. And it never checks that a second choice replaces the first instead of sticking once. The test should follow the choice through a restart and back again, so a regression in any of these shows up in this test.

The single test starts the app and reads the first entry of `MacsNetManager.getConnectionId()` as the line in use. It then derives the other of the two configured lines and walks 系统设置 to 站点选择. There it checks that the current row's radio button is on, taps the other line's caption, and checks three things: the toast, the page finishing, and `site_current`. Finally it clears `DtkConfig.getInstance().getAddresses()`, calls `AppRun.start()` again and checks that the connection id now starts with the chosen line.

Several things the feature promises go untested. The toast text "重启软件后生效." says the running connection stays where it is, but nothing asserts that. If choosing a site switched the live connection at once, every current assertion would still pass. On the first visit only the current row's radio is checked; the other row could also be checked and the test would not notice. After the restart the test looks only at the connection id. It never opens the site page again to see that the saved line is now the checked one. And the test picks a site only once, so a stored value that is written the first time but never overwritten would also pass.

I want one scenario that follows the choice the whole way. Pick the other line, confirm the live connection is still on `first`, restart, confirm the connection and the site page both show `second`, then pick `first` back, restart again and confirm the connection returns to `first`. This is one story about one setting, so it belongs in the existing method rather than a second test. A second test would have to repeat the first pick and restart just to reach the point where the round trip starts.

Doing this inline would repeat the four-line walk to 站点选择 and the two-line restart, plus the radio-button cast several times. So I pull these into three small private static helpers at the top of the class. `openSites` walks from a main activity to the site page. `restart` clears the process-wide address list and returns the new `HsMainActivity` from `AppRun.start()`. `isChecked` reads `R.id.site_radiobtn` on a row. The explanation of the simulated process restart now sits on `restart`, so the comment stays with the code it describes. `openSites` and `restart` declare `throws Exception`, like the test method, so they work whatever the `AppRun` calls throw.

For the second pass I use the `HsMainActivity` that `restart` returns. The first pass also used the value returned by `AppRun.start()`, so relying on it is consistent. The caption for `first` uses the same mapping as the existing one for `second`. The localhost line is 备用线路 and the numeric loopback line is 本地行情, and each line maps to its caption on its own. After the second tap, `ShadowToast.getTextOfLatestToast()` returns the newest toast. Its text is the same, so comparing it again cannot by itself prove that a toast was shown for the second choice too. `site_current` keeps the `startsWith` comparison, because the stored value may hold more than the address.

Take an example where the app first connects to "localhost:17002". Then `first` is that string, `second` is "127.0.0.1:17002" and the caption tapped is 本地行情. Today the test ends once the restarted connection id starts with "127.0.0.1:17002". With the extension, the test first checks that the id still starts with "localhost:17002" right after the tap. After the restart it checks that the 127.0.0.1 row is checked and the localhost row is not. It then taps 备用线路, checks that `site_current` starts with "localhost:17002", restarts, and checks that the id starts with "localhost:17002" again. If the first connection was "127.0.0.1:17002", every value is simply mirrored.

Adding `assertFalse` needs one new static import next to the existing assert imports. Nothing else in the imports changes, since `View`, `RadioButton`, `DtkConfig` and `R` are already imported. Every existing assertion stays and none is loosened. The row count of 2 is now checked again on the reopened page, since the restart must not duplicate or drop lines.

One edge case is the pre-restart connection check. It depends on the running connection keeping its id after the site page closes, which is exactly what the toast promises. If that promise is broken, this check is the one meant to catch it.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteSelectJobTest {
 
+    /** Walks from the main page through 系统设置 to its 站点选择 page. */
+    private static SiteSelectActivity openSites(HsMainActivity main) throws Exception {
+        AppRun.tap(main.getWindow().getDecorView(), "系统设置");
+        UserSetActivity set = (UserSetActivity) AppRun.next(main, 5000);
+        AppRun.tapRow(set.getListView(), "站点选择");
+        return (SiteSelectActivity) AppRun.next(set, 5000);
+    }
+
+    /** A restart of the process: the connection's address list (a process-wide static) starts empty again. */
+    private static HsMainActivity restart() throws Exception {
+        DtkConfig.getInstance().getAddresses().clear();
+        return AppRun.start();
+    }
+
+    private static boolean isChecked(View row) {
+        return ((RadioButton) row.findViewById(R.id.site_radiobtn)).isChecked();
+    }
+
     @Test
     public void chosenSiteIsUsedAfterRestart() throws Exception {
         HsMainActivity main = AppRun.start();
@@ -41,15 +60,13 @@
         // second is the numeric loopback form, and the reverse; both use port 17002.
         String second = first.startsWith("localhost") ? "127.0.0.1:17002" : "localhost:17002";
 
-        AppRun.tap(main.getWindow().getDecorView(), "系统设置");
-        UserSetActivity set = (UserSetActivity) AppRun.next(main, 5000);
-        AppRun.tapRow(set.getListView(), "站点选择");
-        SiteSelectActivity sites = (SiteSelectActivity) AppRun.next(set, 5000);
+        SiteSelectActivity sites = openSites(main);
         // Rows of siteListLayout are tagged with their site address, so findViewWithTag reaches
         // the row for each line.
         View current = sites.siteListLayout.findViewWithTag(first);
         View other = sites.siteListLayout.findViewWithTag(second);
-        assertTrue(((RadioButton) current.findViewById(R.id.site_radiobtn)).isChecked());
+        assertTrue(isChecked(current));
+        assertFalse(isChecked(other));
         assertEquals(2, sites.siteListLayout.getChildCount());
         // Uses the same mapping as the properties comment above: the localhost line is captioned
         // 备用线路, the other 本地行情.
@@ -63,9 +80,25 @@
         // startsWith rather than equals, since the stored value may carry more than the address.
         assertTrue(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("site_current").startsWith(second));
 
-        // a restart of the process: the connection's address list (a process-wide static) starts empty again
-        DtkConfig.getInstance().getAddresses().clear();
-        AppRun.start();
+        // Until the restart the running connection stays on the first line.
+        assertTrue(MacsNetManager.getConnectionId(), MacsNetManager.getConnectionId().startsWith(first));
+
+        HsMainActivity restarted = restart();
         assertTrue(MacsNetManager.getConnectionId(), MacsNetManager.getConnectionId().startsWith(second));
+
+        // After the restart the site page marks the saved line as current and the old one no longer.
+        SiteSelectActivity again = openSites(restarted);
+        assertEquals(2, again.siteListLayout.getChildCount());
+        assertTrue(isChecked(again.siteListLayout.findViewWithTag(second)));
+        assertFalse(isChecked(again.siteListLayout.findViewWithTag(first)));
+
+        // Picking the first line back overwrites the saved choice, and the next start returns to it.
+        String firstCaption = first.startsWith("localhost") ? "备用线路" : "本地行情";
+        AppRun.tap(again.siteListLayout, firstCaption);
+        assertEquals("重启软件后生效.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertTrue(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("site_current").startsWith(first));
+        restart();
+        assertTrue(MacsNetManager.getConnectionId(), MacsNetManager.getConnectionId().startsWith(first));
     }
 }
